The fragment list base is weaker than the activity one, and its own header comment says so: there is no footer hook and only one row view type. A fragment that needs a "load more" footer, or rows with different layouts, has to work around the base, and mixed layouts would be recycled into each other. The header hook is also called twice during setup. I want fragment lists to support a footer and several row view types without breaking existing subclasses. Click handlers should also have a simple way to turn a list position into a dateList index.

Today initComponent finds the refresh container, the list and the empty button, creates dateList, and attaches a header only if getHeadView returns something. It then binds the inner ListAdapter. That adapter reports one view type. getCount and getItem read dateList directly, and getView passes straight through to the abstract three-argument setAdapterView. The comment at the top of the file states the limits plainly: no footer hook and only one view type. Those are the gaps I am closing.

The header handling has a quiet flaw. getHeadView() is called once in the null check and again as the argument to addHeaderView. A subclass that inflates a new view on every call, which is the usual way to write such a hook, gets two views built. The one it checked is thrown away, and a second one is attached. Any reference the subclass kept from one call does not match what the list shows. DialFragment overrides getHeadView, so this path is in real use. Because I am adding a footer hook in the same spot, I will ask each hook exactly once. I will keep the results in fields, listHeadView and listFootView.

For the footer I mirror the header. A public getFootView() returns null by default and is called once from initComponent. When it returns a view, addFooterView attaches it before setAdapter, in the same order the header already uses, since older list implementations want decorations added before the adapter is set. I considered a helper to show or hide the footer later. Hiding a list footer with GONE does not always give back its space, though, so I leave visibility to the subclass, which holds the view through the field.

Multiple view types are the larger part. A list recycles rows per view type. With a single reported type, a subclass that mixes two layouts gets a convertView of the wrong layout and has to detect that and re-inflate. I add two protected hooks with safe defaults: getAdapterViewTypeCount() returns 1 and getAdapterItemViewType(position) returns 0. The adapter overrides getViewTypeCount and getItemViewType to delegate to them. I use separate hook names instead of asking subclasses to reach into ListAdapter, because the adapter is a field created at construction and subclasses only meet the base through template methods like setAdapterView.

Subclasses need the type when they build a row. I cannot add a parameter to the abstract setAdapterView, because ContactVipFragment, SessionGroupDetailFragment and others implement the three-argument form. Changing it would break them all. So I add a non-abstract four-argument overload that also receives the view type, and by default it calls the three-argument version. The adapter's getView now calls the four-argument form with getItemViewType(position). A single-type subclass therefore still reaches its own setAdapterView with the same position, convertView and parent it gets today. A multi-type subclass overrides the new overload. The two overloads differ in arity, so existing calls and overrides are not ambiguous.

The framework puts constraints on these values, and I would rather fail clearly than let the recycler fail obscurely. getViewTypeCount is read when the adapter is set. I clamp it with Math.max(1, ...) so a careless zero or negative count cannot happen, and the javadoc says the count must stay fixed after initComponent. getItemViewType must fall between 0 and count minus one. AdapterView.ITEM_VIEW_TYPE_IGNORE is the one allowed exception, and it means the row is never recycled. AdapterView is already imported. Any other value throws an IllegalStateException that names the type, the position and the allowed range. Without that check, an out-of-range type would probably surface as an index error deep inside the list's recycler.

Header and footer views do not disturb the type numbering. When decorations are present, the list wraps the adapter, and the wrapper probably answers for header and footer positions itself. It calls our getItemViewType only with positions already shifted into dateList's range. So the positions the hooks receive are dateList indices, and I describe them that way in the javadoc.

Positions in item click callbacks are a different matter. The listener set through setOnItemClickListener gets list positions, and those count the header. DialFragment has a header and registers an item click listener, so its clicks are shifted by one. Any subclass using the new footer could also get a click on the footer. I add a small helper, getDataPosition(listPosition). It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside dateList, which covers both header and footer. setOnItemClickListener itself stays as it is, so current listeners see the same positions as before.

Two examples. Take a subclass that returns a header view, inflated fresh on each call. Today initComponent inflates it twice and attaches the second copy. Afterwards it inflates once, stores it in listHeadView and attaches that same object. If that list holds three items and the user taps the first data row, the listener gets position 1. getDataPosition(1) gives 1 minus 1, which is 0. A tap on the header gives position 0, and getDataPosition(0) gives -1.

Now a subclass that overrides getAdapterViewTypeCount to return 2 and sets type 1 for position 3. The adapter reports 2 types, getItemViewType(3) returns 1, and the four-argument setAdapterView gets viewType 1 along with a convertView from type 1's scrap, or null. If the hook returned 2 by mistake, getItemViewType(3) would throw with the message "view type 2 at position 3 is outside 0..1". A subclass that overrides nothing gets 1 type, type 0 for every row, and the same three-argument call it gets now.

Callers keep working. BaseIndexListFragment calls super.initComponent and super.initWidgetEvent, and those still do their earlier work plus the optional footer step. DialFragment's getHeadView override still feeds the header, now with a single call. Its call to super.refreshFinished is unaffected, since refreshFinished and addMoreFinished stay as they are. Both still call adapter.notifyDataSetChanged, which also re-queries view types per row. The field names listHeadView and listFootView are chosen so they are unlikely to clash with a subclass's own headView field. Even if one did clash, Java field hiding would still compile.

The header comment of the file becomes false, so I rewrite its last sentence. It will say that subclasses may supply a header, a footer and several row view types, and that rows of different layouts are recycled separately. The ids comment on getItemId remains true and stays.

A test should pin down several things. getHeadView and getFootView are each called exactly once by initComponent. A null footer adds no footer view, and a non-null one adds exactly one. With no overrides the adapter reports one type, returns 0, and routes getView to the three-argument setAdapterView. With count 2, a type of 1 reaches the four-argument overload. A type of 2, or of -2, throws, while ITEM_VIEW_TYPE_IGNORE is accepted. getDataPosition returns -1 for the header slot and for the slot just past the last data row, and the right index in between.

@@ -3,8 +3,9 @@
  * container, the list and the empty-state button inside the fragment's root view, creates an empty
  * dateList and binds the inner ListAdapter, which sizes and fills the list straight from dateList
  * and asks the subclass for each row view. Header pulls call refreshData and footer pulls call
- * addMore, after which subclasses call refreshFinished or addMoreFinished. Unlike
- * BaseListActivity, it has no footer hook and only one view type.
+ * addMore, after which subclasses call refreshFinished or addMoreFinished. Subclasses may also
+ * supply a header view, a footer view and several row view types; the adapter reports the types
+ * to the list so rows of different layouts are recycled separately.
  */
 package com.obvonix.wowchat.base.controller;
 
@@ -36,19 +37,38 @@
 
 	protected Button emptyButton = null;
 
+	protected View listHeadView = null;
+
+	protected View listFootView = null;
+
 	@Override
 	protected void initComponent(View view) {
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.imsdk_refreshView);
 		listView = (ListView) view.findViewById(R.id.imsdk_listView);
 		emptyButton = (Button) view.findViewById(R.id.imsdk_refreshButton);
 		dateList = new ArrayList<Object>();
-		if (getHeadView() != null) {
-			listView.addHeaderView(getHeadView());
+		// Each hook is asked once, so a subclass that inflates a fresh view per call attaches the
+		// same view it returned. Both decorations must be added before setAdapter.
+		listHeadView = getHeadView();
+		if (listHeadView != null) {
+			listView.addHeaderView(listHeadView);
+		}
+		listFootView = getFootView();
+		if (listFootView != null) {
+			listView.addFooterView(listFootView);
 		}
 		listView.setAdapter(adapter);
 	}
 
 	public View getHeadView() {
+		return null;
+	}
+
+	/**
+	 * Override to place a view below the last row. Called once from initComponent; return null
+	 * for no footer. The attached view is kept in listFootView.
+	 */
+	public View getFootView() {
 		return null;
 	}
 
@@ -118,6 +138,33 @@
 	protected abstract View setAdapterView(int position, View convertView,
 			ViewGroup parent);
 
+	/**
+	 * Row builder that also receives the view type reported by getAdapterItemViewType. By default
+	 * it ignores the type and delegates to the three-argument setAdapterView, so single-type
+	 * subclasses keep working unchanged. A non-null convertView was built earlier for the same
+	 * view type.
+	 */
+	protected View setAdapterView(int position, int viewType, View convertView,
+			ViewGroup parent) {
+		return setAdapterView(position, convertView, parent);
+	}
+
+	/**
+	 * Number of row layouts the list uses. The list reads it when the adapter is set in
+	 * initComponent, so the value must not change afterwards. Defaults to 1.
+	 */
+	protected int getAdapterViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the row at position in dateList, from 0 to getAdapterViewTypeCount() - 1, or
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE for a row that must never be recycled. Defaults to 0.
+	 */
+	protected int getAdapterItemViewType(int position) {
+		return 0;
+	}
+
 	protected void errorEmpty() {
 		loadDataEmpty(getString(R.string.imsdk_load_error));
 	}
@@ -140,6 +187,18 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Converts a position from an AdapterView callback, which counts the header view, into an
+	 * index in dateList. Returns -1 for the header or footer view.
+	 */
+	protected int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= dateList.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		protected ListAdapter() {
 
@@ -162,8 +221,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return Math.max(1, getAdapterViewTypeCount());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int viewType = getAdapterItemViewType(position);
+			if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				return viewType;
+			}
+			if (viewType < 0 || viewType >= getViewTypeCount()) {
+				throw new IllegalStateException("view type " + viewType
+						+ " at position " + position + " is outside 0.."
+						+ (getViewTypeCount() - 1));
+			}
+			return viewType;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return setAdapterView(position, convertView, parent);
+			return setAdapterView(position, getItemViewType(position),
+					convertView, parent);
 		}
 	}
 }
